An adapter that keeps a persisted entry list caps it at a fixed 256 entries, and only when the entries are first loaded. Entries added afterwards are saved without any check, so the stored list can outgrow the cap until the next load. An owner that needs a smaller or larger history cannot ask for one either.

Let the owner choose a positive limit when building the adapter, and reject anything else. Hold the list to its limit on load and on every save, dropping the oldest entries first. Owners that choose nothing keep 256, which now applies to saves too.

The number 256 is written directly into the load path. After the loaded entries are copied into e, the code computes e.size - 256 and removes that many entries from the front, one at a time. That is the only trimming on this path, and the save path has none: once r.invoke() returns, the list goes straight to c.b(e), whatever its size.

So the cap describes the list just after loading, not the list in use. Suppose 256 entries are loaded and r adds 10 more. Today i is 0 at load, nothing is removed, and c.b then receives 266 entries. With the limit also applied before the save, the 10 oldest entries go first and c.b receives 256. A load of 300 entries behaves the same before and after: 44 entries are dropped from the front, 256 remain, and the trimmed list is written back.

The second gap is that the owner has no say in the number. The constructor for this kind takes only a v14, so a queue that wants 50 entries gets the same cap as any other. I want the limit to be a constructor argument, because it should be settled before the first load. If it could be set later, a load might already have trimmed to the wrong size. A choosable limit that held only at load would also be of little use, since a list limited to 50 could still grow past 50 as soon as entries were added. That is why the choice and the check on save belong together.

The single-argument constructor has to stay, because one transport class builds its event queue with exactly that form. I considered a default value on a single constructor, but Java code compiled against the one-argument signature would no longer find it without an extra annotation. Delegating from the existing constructor with 256 is plain and keeps both signatures. The primary constructor is shared by every kind, so I would rather not add a parameter there. A private maxEntries property that only this kind fills in is less intrusive.

Both paths should share one helper that drops the surplus and reports whether it dropped anything. The load path needs that result, because it writes the list back only when trimming changed it. The save path can ignore the result, since it calls c.b in any case. Clearing a subList at the front removes the same entries as the present loop, and it shifts the remaining ones once rather than once per removed entry.

The position of the trim on the save path matters. If it ran before r, whatever r added would still push the list over the limit. It therefore runs after r and inside the existing try block. If c.b throws, the catch puts back the entries as they were before the failed save, so entries dropped by the trim come back together with the rest. If r itself throws, no save happens and no trim happens either. Additions made before that exception can then stay in memory until the next save trims them.

A limit of zero would make the list discard everything, and a negative one would ask for more entries to be removed than exist. Both are mistakes by the caller, so require rejects them at construction with an IllegalArgumentException. Choosing a limit smaller than what is already stored does lose data: with 60 stored entries and a limit of 50, the first load drops the 10 oldest and saves the remaining 50. That follows from the request, but an owner should know it. I would also check any code that passes a block and later removes a counted number of entries from the front, because a trim in between shifts those positions.

Tests should pin down four things. A default list of 256 entries that gains 10 should save the newest 256 in their original order. A limit of 50 should hold both on load and on save. A load at or under the limit should not write back. A save that throws after trimming should leave the earlier entries intact, including the oldest ones.

@@ -32,6 +32,9 @@
     var done: Boolean
 ) : sl9, pc5, zzaaz {
 
+    // Most entries a kind 8 list keeps; other kinds leave it at 0
+    private var maxEntries = 0
+
     constructor(c: otb, d: l2a) : this(
         4.toByte(),
         c,
@@ -59,13 +62,21 @@
      * Kind 8 starts with an empty list and done false, so the first appendAndTrim loads entries
      * from delegate.
      */
-    constructor(c: v14) : this(
+    constructor(c: v14) : this(c, 256)
+
+    /**
+     * Kind 8 with a chosen limit: only the newest limit entries survive a load or a save.
+     */
+    constructor(c: v14, limit: Int) : this(
         8.toByte(),
         c,
         e99(),
         ArrayList<Any?>(),
         false,
-    )
+    ) {
+        require(limit > 0) { "limit must be positive" }
+        maxEntries = limit
+    }
 
     constructor(c: l7a, d: wh5) : this(
         0.toByte(),
@@ -193,6 +204,8 @@
             val u = r.invoke()
             try {
                 val c = delegate as v14
+                // r may have added entries, so the limit is applied again before saving
+                dropOldest(e)
                 c.b(e)
             } catch (e1: Throwable) {
                 // Restore the entries as they were before the failed save
@@ -220,23 +233,7 @@
             val s = c.a()
             val u: Iterable<*> = s as Iterable<*>
             dr2.S(u, e)
-            // Keeps at most the 256 most recent entries
-            val i: Int = e.size - 256
-            var trimmed = false
-            // Example: 300 entries give i = 44, so the loop removes the 44 oldest from the front
-            // and leaves 256; with 256 or fewer, nothing is removed.
-            if (i > 0) {
-                var i2 = i
-                while (true) {
-                    val i4 = i2 - 1
-                    e.removeAt(0)
-                    if (i4 == 0) {
-                        break
-                    }
-                    i2 = i4
-                }
-                trimmed = true
-            }
+            val trimmed = dropOldest(e)
             done = true
             // The list is saved back through c.b only when trimming changed what was loaded.
             if (!trimmed) {
@@ -248,6 +245,19 @@
             e.clear()
             throw e2
         }
+    }
+
+    /**
+     * Removes entries from the front until maxEntries remain, and tells whether any were removed.
+     */
+    private fun dropOldest(e: ArrayList<Any?>): Boolean {
+        // Example: 300 entries with a limit of 256 give 44, so the 44 oldest are removed.
+        val surplus = e.size - maxEntries
+        if (surplus <= 0) {
+            return false
+        }
+        e.subList(0, surplus).clear()
+        return true
     }
 
     /**
